The world-object base class stores velocity, acceleration and previous world positions, but nothing uses them. Every moving subclass has to add acceleration to velocity, velocity to position, save its old position and wrap x around the horizontally wrapping world itself. That duplicated arithmetic drifts between classes, and there is no way to cap an object's speed.

Objects should be able to take one world-space movement step that uses their own velocity and acceleration, respects an optional speed limit and keeps x inside the world. They also need a way to back out of that step. Objects that do not opt in must behave as they do today.

Today the class is mostly a bag of state. It has `dx_vel`/`dy_vel` and `dx_acc`/`dy_acc` with plain getters and setters, and `last_wx`/`last_wy` with their own setters. The default `update()` just returns `this`. The header comment says subclasses move themselves in update, so each one repeats the same kinematics, and nothing in the base ever reads the acceleration fields except their getters. The only world-related arithmetic the base provides is `translateWorldToScreen`. That method assumes a horizontally wrapping world: when `wx` is less than `gameEngine.world_xpos` it adds three world widths and takes the remainder.

That assumption is the part that makes the duplication risky. If a subclass lets `wx` drift past `world_width`, the `wx >= world_xpos` branch computes `wx - world_xpos` with no modulo. The object then lands a world width or more to the right of the view and quietly stops being viewable. Correct wrapping is therefore every subclass's responsibility today, and nothing in the base helps with it.

I want the base class to own one world-space motion step. `move()` saves the current `wx`/`wy` into `last_wx`/`last_wy`, adds acceleration to velocity, clamps the velocity to an optional limit, adds velocity to position and wraps x into 0..world_width - 1. It returns `this`, like `update()` and `drawObject` do, so it fits the file's chaining style. Screen coordinates stay untouched, because the existing drawing convention already calls `translateWorldToScreen` in `drawObject`.

I am deliberately not putting this into `update()` itself. Subclasses override `update()` and move themselves there. If any of them calls `super.update()`, moving the object in the base would make it move twice per frame. Keeping `move()` separate and opt-in means no existing subclass changes behaviour. I will say so in the comment above `update()` so nobody assumes the default moves anything.

For speed limits I add `max_dx_vel` and `max_dy_vel` as public fields, matching how every other piece of state here is exposed. They come with getters and setters in the file's style. "No limit" is a named constant, `NO_SPEED_LIMIT` with value -1, and both fields default to it. A negative sentinel reads naturally next to `width`/`height` defaulting to -1. I normalise any negative argument to the constant so there is only one spelling of "unlimited". When a limit is set or tightened, the current velocity is clamped at once, so an object never keeps a speed above its own limit.

Clamping lives in one helper, `clampVelocity(velocity, limit)`. It returns the velocity unchanged for a negative limit and otherwise bounds it to -limit..limit. It is static because it needs no object state, and protected so subclasses that write velocities directly can reuse it.

The velocity setters also go through `clampVelocity`. This is the one place existing callers could notice anything, so I checked what they pass. For example, the collision code sets an explosion's velocity to half the starship's velocity. With both limits at `NO_SPEED_LIMIT` by default, the helper returns its argument as is, so every existing `setXVelocity`/`setYVelocity` call stores exactly what it stores today.

There is one ordering subtlety. The constructor calls `loadImages` and `loadAudioClips` before subclass field initializers run, and a subclass might set a velocity there. The new limit fields belong to this class, though, and their initializers run before this class's constructor body. So by the time those hooks run, the limits already hold -1 and clamping is a no-op. The fields are public, so direct writes to `dx_vel` can still exceed a limit. `move()` clamps on every step anyway, so such a value lasts at most until the next step.

Wrapping goes in `wrapWorldX(int)`. Java's `%` keeps the sign of the dividend, so I add `world_width` when the remainder is negative. If `world_width` is zero or less, which can happen before the engine has set up the world, x is returned unchanged rather than dividing by zero. Only x wraps. The world's y axis has ground and sky rather than wrapping, so `move()` leaves `wy` unbounded and subclasses that must stay in a band keep checking `wy` themselves. I say this in the comment so nobody expects a clamp that is not there.

Wrapping introduces one steering question. "Which way is the target?" becomes ambiguous once the world wraps, because the naive `other.wx - wx` can point the long way round. So I add `getWorldXDistanceTo(other)`. It wraps the raw difference into 0..world_width - 1 and subtracts `world_width` when the result is more than half the world, giving the shortest signed distance. For example, with world_width 1000, from wx 950 to wx 20 the raw difference is -930, which wraps to 70, and 70 is not above 500, so the answer is 70 (to the right). From 20 to 950 the difference is 930, which is above 500, so the answer is -70. With a non-positive world width it falls back to the raw difference.

To back out of a bad step, `undoMove()` restores `wx`/`wy` from `last_wx`/`last_wy` and leaves velocity and acceleration alone. The caller decides whether to also halt the object, and `stop()` clears both velocity and acceleration for that. I do not call `stop()` from `destroy()`. The collision code reads a destroyed starship's velocity to set the explosion's, and listeners hear DESTROYED before the rest of `destroy()` runs. Zeroing velocity there could change what they see, and it is not part of this task.

Two concrete steps show the difference. Take world_width 1000, an object at wx 990, dx_vel 20 and dx_acc 0. Today nothing happens unless the subclass moves it, and a naive `wx += dx_vel` gives 1010, which `translateWorldToScreen` with world_xpos 900 maps to scrx 110. That happens to be where the object belongs, since the left-of-view branch also gives 110 for wx 10. After one `move()`, last_wx is 990, wx is 10, and with world_xpos 900 the left-of-view branch gives (10 + 3000 - 900) % 1000 = 110. Now take max_dx_vel 8, dx_vel 6 and dx_acc 4. The raw sum is 10, so `move()` leaves dx_vel at 8 and advances wx by 8. `setXVelocity(10)` on that object also stores 8. With the default limit it stores 10, exactly as now.

The header comment and the comment in `translateWorldToScreen` both need a sentence. The header still says subclasses move themselves in update, which stays true, but should name `move` as the usual way. The translation comment should note that objects moved with `move()` keep wx in range, which is what keeps its result between 0 and world_width - 1. The velocity fields get a short comment stating their units (world units per update) and that nothing in the base calls `move()` on its own.

Tests should pin down several things. `wrapWorldX` maps -30 to 970, 1020 to 20, 0 to 0 and 999 to 999 with world_width 1000, and returns x unchanged for width 0. `move()` records the previous position, applies acceleration before velocity and clamps symmetric negative speeds, so dx_vel -6 and dx_acc -4 with a limit of 8 gives -8. `undoMove()` restores exactly the pre-step position. The shortest-distance cases above should be covered, including a difference of exactly 500, which stays 500. Finally, velocity setters must store unlimited values unchanged under the default limit, and tightening a limit must clamp an existing velocity immediately.

@@ -4,7 +4,9 @@
  * update and draw hooks for subclasses to override. The constructor stores the drawing component
  * from the GameEngine and then calls the loadImages and loadAudioClips hooks, so subclasses can
  * load shared media before their own constructor bodies read image sizes. Subclasses move
- * themselves in update, and in drawObject they call translateWorldToScreen to map world to screen
+ * themselves in update, usually through move, which adds acceleration to velocity and velocity to
+ * the world position, keeps speeds within optional limits and wraps x around the world; in
+ * drawObject they call translateWorldToScreen to map world to screen
  * coordinates and isViewable to skip off-screen drawing. Property-change listeners are created on
  * first registration and receive visible, active and destroyed events.
  */
@@ -23,6 +25,8 @@
     public static final String DESTROYED_PROPERTY      = "DESTROYED";
     public static final String ACTIVE_CHANGE_PROPERTY  = "ACTIVE_CHANGE";
     public static final String VISIBLE_CHANGE_PROPERTY = "VISIBLE_CHANGE";
+    /** Value of max_dx_vel and max_dy_vel that leaves the velocity in that direction unbounded. */
+    public static final int    NO_SPEED_LIMIT          = -1;
 
     public boolean visible;
     public boolean active;
@@ -41,8 +45,18 @@
      */
     public int    width          = -1;
     public int    height         = -1;
+    /**
+     * Velocity and acceleration are in world units per update. move adds acceleration to velocity
+     * and velocity to the world position; nothing in this class calls it on its own.
+     */
     public int    dx_vel, dy_vel;
     public int    dx_acc, dy_acc;
+    /**
+     * Largest speed allowed in each direction, in world units per update. NO_SPEED_LIMIT, the
+     * default, leaves the velocity unbounded.
+     */
+    public int    max_dx_vel     = NO_SPEED_LIMIT;
+    public int    max_dy_vel     = NO_SPEED_LIMIT;
     public int    image_index    = -1;
 
     public GameEngine gameEngine;
@@ -125,7 +139,8 @@
 
     public void setXVelocity(int velocity)
     {
-        dx_vel = velocity;
+        // Clamped only when a limit is set, so with the default the value is stored unchanged.
+        dx_vel = clampVelocity(velocity, max_dx_vel);
     }
 
     public int getXVelocity()
@@ -135,12 +150,42 @@
 
     public void setYVelocity(int velocity)
     {
-        dy_vel = velocity;
+        dy_vel = clampVelocity(velocity, max_dy_vel);
     }
 
     public int getYVelocity()
     {
         return dy_vel;
+    }
+
+    /**
+     * Sets the largest horizontal speed; NO_SPEED_LIMIT or any negative value removes the limit.
+     * The current velocity is clamped at once so that it never exceeds a newly tightened limit.
+     */
+    public void setMaxXVelocity(int maxVelocity)
+    {
+        max_dx_vel = maxVelocity < 0 ? NO_SPEED_LIMIT : maxVelocity;
+        dx_vel = clampVelocity(dx_vel, max_dx_vel);
+    }
+
+    public int getMaxXVelocity()
+    {
+        return max_dx_vel;
+    }
+
+    /**
+     * Sets the largest vertical speed; NO_SPEED_LIMIT or any negative value removes the limit.
+     * The current velocity is clamped at once so that it never exceeds a newly tightened limit.
+     */
+    public void setMaxYVelocity(int maxVelocity)
+    {
+        max_dy_vel = maxVelocity < 0 ? NO_SPEED_LIMIT : maxVelocity;
+        dy_vel = clampVelocity(dy_vel, max_dy_vel);
+    }
+
+    public int getMaxYVelocity()
+    {
+        return max_dy_vel;
     }
 
     public void setXAcceleration(int acceleration)
@@ -279,6 +324,50 @@
         return active;
     }
 
+    /**
+     * Advances the object by one step in world space. The current world position is saved as the
+     * last world position, acceleration is added to velocity (clamped to any speed limit), and
+     * the new velocity is added to the position. The x position is then wrapped into
+     * 0..world_width - 1 because the world wraps horizontally; y is neither wrapped nor bounded,
+     * so subclasses that must stay between ground and sky still check wy themselves. Screen
+     * coordinates are untouched until translateWorldToScreen runs.
+     */
+    public WorldObject move()
+    {
+        last_wx = wx;
+        last_wy = wy;
+        dx_vel = clampVelocity(dx_vel + dx_acc, max_dx_vel);
+        dy_vel = clampVelocity(dy_vel + dy_acc, max_dy_vel);
+        wx = wrapWorldX(wx + dx_vel);
+        wy = wy + dy_vel;
+        return this;
+    }
+
+    /**
+     * Returns the object to the world position it had before the last move, for example to back
+     * out of a step that ended somewhere it may not be. Velocity and acceleration are kept.
+     */
+    public WorldObject undoMove()
+    {
+        wx = last_wx;
+        wy = last_wy;
+        return this;
+    }
+
+    /**
+     * Brings the object to rest by clearing both velocity and acceleration.
+     */
+    public void stop()
+    {
+        dx_vel = 0;
+        dy_vel = 0;
+        dx_acc = 0;
+        dy_acc = 0;
+    }
+
+    /**
+     * The default does not call move, so an object stays where it is unless a subclass moves it.
+     */
     public WorldObject update()
     {
         return this;
@@ -327,7 +416,8 @@
         int xpos;
         // The world wraps horizontally, so an object left of the view origin is shifted forward by
         // world widths. For example, with world_width 1000, world_xpos 900 and wx 50, (50 + 3000 -
-        // 900) % 1000 gives 150, just right of the view's left edge.
+        // 900) % 1000 gives 150, just right of the view's left edge. Objects moved with move keep
+        // wx in 0..world_width - 1, which keeps this result in that range as well.
         xpos = wx - gameEngine.world_xpos;
         if (wx < gameEngine.world_xpos)
         {
@@ -349,6 +439,67 @@
                 scry < gameEngine.screen_height);
     }
 
+    /**
+     * Wraps a world x coordinate into 0..world_width - 1, negative values included: with
+     * world_width 1000, -30 becomes 970 and 1020 becomes 20. If the world width is not set yet
+     * (zero or less), x is returned unchanged.
+     */
+    public int wrapWorldX(int x)
+    {
+        int worldWidth = gameEngine.world_width;
+        if (worldWidth <= 0)
+        {
+            return x;
+        }
+        int wrapped = x % worldWidth;
+        if (wrapped < 0)
+        {
+            wrapped += worldWidth;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shortest signed horizontal distance from this object to another in the wrapped world,
+     * positive when the other lies to the right. With world_width 1000, from wx 950 to wx 20 it
+     * is 70 rather than -930.
+     */
+    public int getWorldXDistanceTo(WorldObject other)
+    {
+        int distance = other.wx - wx;
+        int worldWidth = gameEngine.world_width;
+        if (worldWidth > 0)
+        {
+            distance = wrapWorldX(distance);
+            if (distance > worldWidth / 2)
+            {
+                distance -= worldWidth;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Limits a velocity to -limit..limit; a negative limit, such as NO_SPEED_LIMIT, means no
+     * limit and the velocity is returned unchanged.
+     */
+    protected static int clampVelocity(int velocity, int limit)
+    {
+        if (limit < 0)
+        {
+            return velocity;
+        }
+        if (velocity > limit)
+        {
+            return limit;
+        }
+        if (velocity < -limit)
+        {
+            return -limit;
+        }
+        return velocity;
+    }
+
     public boolean isDestroyed()
     {
         return destroyed;
